A pull-up-field edit read from Properties must name its target superclass under the key "declaring-class". That name is misleading, because the field is declared in "class" and only moves into this class. It should also accept "superclass", and refuse entries that give both keys with different values.

The Properties constructor reads "class", "declaring-class" and "field". If any of them is null it throws INVALID_SCHEMA_EDIT_PROPERTIES, naming getType(). The value under "declaring-class" is then passed to getSuperClass in apply as the superclass to move the field into. So the key names the destination, not the class that declares the field today. Anyone writing an edit by hand is likely to be misled by it. Offering "superclass" as an alias fixes the naming without breaking anything already stored.

I keep "declaring-class" as the main key and treat "superclass" only as a fallback on input. getProperties keeps writing "declaring-class". Saved edits and whatever reads them through SchemaEditFactory therefore stay unchanged, and an edit read through the alias comes back out in the canonical form. I rejected renaming the key outright, because existing stored edits would stop loading. The direct three-argument constructor, used by the missing-field rules, is unaffected.

Since _declaringClassName is final, I resolve the value into a local first and assign the field once. If only "declaring-class" is present, behaviour is exactly as today. If only "superclass" is present, it fills the gap. If both are present and they differ, the entry is ambiguous. I throw the same INVALID_SCHEMA_EDIT_PROPERTIES exception with the same arguments rather than silently picking one. If both are present and equal, the entry is accepted. If neither is present, the existing null check still fires. The comment above that check and the file header have to mention the alias.

Take class=A, superclass=B, field=f. Today the constructor throws INVALID_SCHEMA_EDIT_PROPERTIES. Afterwards getDeclaringClassName() returns "B", and getProperties yields declaring-class=B. Now take class=A, declaring-class=B, superclass=C, field=f. Today the alias is ignored and the edit targets B; afterwards the constructor throws. Tests should pin down these cases, the equal-values case, and the round trip through getProperties. Each edit should also equal one built directly with the same three names.

@@ -1,7 +1,8 @@
 /*
  * Schema edit that moves a field declared in a class up into a named superclass. It is built from
  * three names, either directly or from the Properties keys "class", "declaring-class" and "field",
- * and getProperties writes those keys back. apply resolves the class, its field and the
+ * where "superclass" is accepted in place of "declaring-class" (both may be given only if they
+ * agree), and getProperties writes the canonical keys back. apply resolves the class, its field and the
  * superclass. It refuses if the superclass already declares a field of that name, and otherwise
  * hands the move to the editor. Equality and hash use all three names.
  */
@@ -33,9 +34,20 @@
 
     public PullUpFieldEdit(Properties props) {
         _className = props.getProperty("class");
-        _declaringClassName = props.getProperty("declaring-class");
+        String declaringClassName = props.getProperty("declaring-class");
+        String superClassAlias = props.getProperty("superclass");
+        // "superclass" is accepted as an alias for "declaring-class", since the named class is the
+        // superclass the field moves into. If both keys are given they must name the same class.
+        if (declaringClassName == null) {
+            declaringClassName = superClassAlias;
+        } else if (superClassAlias != null && !superClassAlias.equals(declaringClassName)) {
+            throw PackageHelper.logException(LOGNAME, "PullUpFieldEdit",
+                    new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES",
+                    new Object[]{getType()}));
+        }
+        _declaringClassName = declaringClassName;
         _fieldName = props.getProperty("field");
-        // All three keys are required; any missing one fails construction with
+        // All three names are required; any missing one fails construction with
         // INVALID_SCHEMA_EDIT_PROPERTIES, naming this edit's type.
         if (_className == null || _declaringClassName == null || _fieldName == null) {
             throw PackageHelper.logException(LOGNAME, "PullUpFieldEdit",
